When the contact list comes back empty or the request fails, the screen offers no way to try again. The no-data panel does nothing when tapped, and an error reply only shows a toast. On a first load that leaves an empty screen until the user leaves and comes back.

Tapping the no-data panel should request the department's contacts again. A failed load with nothing listed should show that panel, so a retry is always reachable. A successful retry should look like a normal first load, with the letter index back and no duplicated rows.

The fragment loads one department's contacts in onViewCreated. It reads `departmentId` into a local variable and passes it to getContractsData, and nothing else keeps it. After that the only way to reload is to leave the screen and come back.

The no-data panel `mllNodata` is shown by setVisibility(NODATA) when a 200 reply carries no rows. It never gets a click listener, so it is a dead end. The error branches in onContractsGet (400, 600 and default) only toast the message and leave the list as it is. On a first load that "as it is" means an empty list, with the panels in whatever state the layout starts them. So the user can be left looking at nothing.

What I want is simple to state. Tapping the no-data panel repeats the same request for the same department. An error that arrives while nothing is listed turns on the no-data panel, so the tap target exists. To make that possible, the department id has to survive onViewCreated. I will hold it in a field, `mDepartmentId`, set where the local was set. The initial call then goes through the field, so it still reads 0 when the argument is missing, as the comment there says. The click listener goes into initView next to the search-bar listener and calls getContractsData(mDepartmentId, true). It passes the same flag as the first load, because that parameter is not used anywhere yet.

A retry has side effects that the present code never met, because it never loaded twice.

The first is the letter bar. NODATA hides `mLetterView`. NORMAL deliberately leaves it alone. divideData only ever hides it when there are no people, and nothing shows it again. Today that is harmless, because a screen that went to NODATA never reloads. With retry, an empty first load followed by a successful retry would show the list with the index bar still gone. The natural home for the fix is divideData, which already decides the bar from `mContracts_man`. It should make the bar visible when there are people and keep hiding it when there are none. I prefer this over changing NORMAL, because the setVisibility comment documents that NORMAL leaves the bar alone. Also, divideData is the only place that knows whether any people exist.

The second is overlapping loads. divideData clears `mContracts`, then starts a PinYinAsyncTask over `mContracts_man`. Its onPostExecute appends the sorted people and then `mContracts_group` to `mContracts`. A second response could arrive while the first sort is still running, for example from two quick taps. The second divideData would then clear and refill `mContracts_man` while the first background thread is still sorting that same list. Then both onPostExecute calls would append to `mContracts`, so every row would appear twice.

I will keep the running task in a field, `mSortTask`. Before starting a new one, divideData cancels the old one with cancel(false). AsyncTask never delivers onPostExecute for a cancelled task. It calls onCancelled instead, even if the result was already queued for the main thread. So only the newest load appends. I will also pass the task a fresh copy of `mContracts_man`, so a later divideData cannot clear the list a background thread is still reading.

I also thought about blocking taps while a request is in flight with a loading flag. But only onNext is overridden on the observer. A failure that never reaches onNext would leave such a flag stuck, and retry would be locked out for good. Cancelling the stale sort is safer: extra taps only cost extra requests, and the last response to finish wins.

A loading dialog during the retry has the same problem, since nothing would dismiss it on a failure outside onNext. So I leave the tap without one.

For the error branches, I add a small helper. It shows NODATA only when `mContracts` is empty and no sort is pending. The second condition matters. `mContracts` is also empty between divideData and the end of the sort. An error arriving in that window must not hide a list that is about to be filled, because NORMAL would not run again to bring it back. "Pending" means `mSortTask` exists and its status is not FINISHED. When a list is already on screen, the error still only toasts and the rows stay. That is what the existing comment promises, so I extend the comment to mention the new panel behaviour rather than replace it.

Here are two examples. First, take a first load answered with code 600. Today the user gets a toast and an empty screen with no control to retry. With the change, `mContracts` is empty and `mSortTask` is null. So setVisibility(NODATA) runs: the no-data panel appears and list, search and letter bar are hidden. A tap on the panel sends the request again.

Second, take that retry answered with 200 and three people plus one group. onContractsGet calls setVisibility(NORMAL). divideData finds three people and makes the letter bar visible, where today it would stay GONE. The sort then yields the three sorted people followed by the group, four rows in all, exactly once. A second quick tap would simply cancel the first sort and yield the same four rows from the later response.

Another case: a 200 reply with an empty list after a previous non-empty one. That still goes to NODATA through the existing branch, and divideData keeps the bar hidden. Now the panel can be tapped to try once more.

The removal broadcast receiver and onOuterContractRemoved work on `mContracts` as before. A reload replaces the adapter as every load already does, so their behaviour does not change. The file header comment describes the no-data panel. I will note there that it reloads on tap.

A test should pin down four things. An error with an empty list shows the no-data panel. An error with rows listed keeps them and leaves the panel hidden. A tap on the panel issues a request for the stored department id. Two overlapping successful loads leave each row in `mContracts` once, with the letter bar visible when people exist.

@@ -1,6 +1,7 @@
 /*
  * Shows one department's contacts as a list: people sorted by pinyin with a letter index, then
- * sub-groups, plus a search bar and a no-data panel. onViewCreated reads the department id, title
+ * sub-groups, plus a search bar and a no-data panel that reloads the list when tapped.
+ * onViewCreated reads the department id, title
  * and size from the arguments, registers a local broadcast receiver and starts the request.
  * onContractsGet fills mContracts, divideData splits it into people and groups, and
  * PinYinAsyncTask sorts the people off the main thread before building a new adapter over
@@ -106,6 +107,18 @@
     private List<ContractsItem> mContracts_man = new ArrayList<>();
     private List<ContractsItem> mContracts_group = new ArrayList<>();
 
+    /**
+     * Department read from the arguments in onViewCreated, kept so the no-data panel can request
+     * the same list again.
+     */
+    private int mDepartmentId;
+
+    /**
+     * Sort started by the latest divideData; an older one is cancelled so that overlapping loads
+     * do not both append to mContracts.
+     */
+    private PinYinAsyncTask mSortTask;
+
     @Override
     public int getLayoutId() {
         return app.lorvoza.com.saas.module_contact.R.layout.fragment_contracts;
@@ -150,6 +163,15 @@
             public void onClick(View v) {
 
                 getActivity().startActivity(new Intent(getActivity(), SearchContractActivity.class));
+            }
+        });
+
+        // Tapping the no-data panel requests the same department again, so an empty or failed
+        // load can be retried without leaving the screen.
+        mllNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getContractsData(mDepartmentId, true);
             }
         });
 
@@ -209,8 +231,8 @@
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, localIntentFilter);
 
         // getArguments() must be non-null; a missing departmentId or group_size reads as 0.
-        int department = getArguments().getInt("departmentId");
-        getContractsData(department, true);
+        mDepartmentId = getArguments().getInt("departmentId");
+        getContractsData(mDepartmentId, true);
 
         ImageView iv_back = (ImageView) rootView.findViewById(app.lorvoza.com.saas.module_contact.R.id.iv_back);
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -290,13 +312,27 @@
 
                 break;
             // These codes and any others only toast the error message and leave the current list
-            // unchanged.
+            // unchanged; when nothing is listed, the no-data panel is shown so it can be tapped to
+            // retry.
             case 400:
             case 600:
                 ToastUtils.show2(obj.getErrorMsg());
+                showNoDataIfNothingListed();
                 break;
             default:
                 ToastUtils.show2(obj.getErrorMsg());
+                showNoDataIfNothingListed();
+        }
+    }
+
+    /**
+     * Shows the no-data panel after a failed load when the list is empty and no sort is still
+     * about to fill it; a list that is already shown is left alone.
+     */
+    private void showNoDataIfNothingListed() {
+        boolean sorting = mSortTask != null && mSortTask.getStatus() != AsyncTask.Status.FINISHED;
+        if (mContracts.isEmpty() && !sorting) {
+            setVisibility(NODATA);
         }
     }
 
@@ -341,11 +377,21 @@
         mContracts.clear();
 
         //如果不存在联系人，则隐藏字母
+        // Otherwise the letter bar is shown again, since an earlier empty load may have hidden it.
         if (mContracts_man.size() == 0) {
             mLetterView.setVisibility(View.GONE);
-        }
-        // Only the people are sorted, on a background thread; groups keep server order.
-        new PinYinAsyncTask().execute(mContracts_man);
+        } else {
+            mLetterView.setVisibility(View.VISIBLE);
+        }
+        // A sort still running for an earlier load is cancelled, so only this one appends to
+        // mContracts.
+        if (mSortTask != null) {
+            mSortTask.cancel(false);
+        }
+        // Only the people are sorted, on a background thread; groups keep server order. The task
+        // gets its own copy so a later load cannot clear the list it is reading.
+        mSortTask = new PinYinAsyncTask();
+        mSortTask.execute(new ArrayList<ContractsItem>(mContracts_man));
     }
 
     class PinYinAsyncTask extends AsyncTask<List<ContractsItem>, Void, List<ContractsItem>> {
